The parcel code in StudentMarkListBo spells out the same two encodings over and over. Every nullable Long repeats the presence flag and value by hand, in writeToParcel and in the parcel constructor, and both descriptive-indicator lists repeat the size-then-items loop. A slip in one copy would shift every field after it, and the repetition makes it hard to check that both sides agree. Please state each encoding once for writing and once for reading, so the field order is easy to compare. The parcel layout, the restored values and the public API must stay exactly as they are.

The class writes itself to a Parcel and reads itself back purely by position. No field carries a name or tag, so the constructor only works if it consumes exactly what writeToParcel produced, in the same order. That makes these two pieces of code the ones a reader most needs to hold side by side, and at present they are the hardest to compare.

On the writing side, gradeRangeDetailsId, studentId, examId and markStatusId each take four lines: write 1 and the long if there is a value, otherwise write 0. The constructor has the matching test four times, with `if (parcel.readInt() == 0) null else parcel.readLong()`. The two lists follow the same pattern of repetition: each writes its size and loops over its items, and each is read by its own `mutableListOf` block with a `repeat`. The actual information, which field comes next, is buried in the mechanics.

The written form also has a subtlety that is copied with every field. `?.let { ... } ?: parcel.writeInt(0)` only behaves as an if/else because the `let` block ends in a call that returns Unit, which is never null. If someone ended one of those blocks with a nullable expression, a present value could be followed by a stray 0, and everything after it would be misread. Nothing is wrong today, but I would rather have that decision made in one place, and in a form that does not depend on the result of the lambda.

I will add four private extension functions on Parcel inside the companion object: readNullableLong and writeNullableLong as one pair, readSizedList and writeSizedList as the other. The constructor and writeToParcel then become close to a plain list of fields. The companion suits this because its functions can be called from the arguments of the `this(...)` delegation, where instance members are not yet available. Keeping them private means that other classes in the package gain nothing new to depend on, and the two halves of each encoding sit next to each other.

The platform offers ready-made calls such as writeTypedList and createTypedArrayList, and they would be shorter still. I will not use them, because writeTypedList also writes a presence marker for each item, whereas here the items follow the size directly. Switching would change the layout for no benefit to this task. Likewise, writeValue for the longs would put a type code in the parcel in place of the present int flag.

As an example, take gradeRangeDetailsId = 7, studentId = null and examId = 12. The present lines write int 1, long 7, int 0, int 1, long 12. With writeNullableLong, the flag is written first as 1 or 0 and the long follows only for a non-null value, so the sequence is again 1, 7, 0, 1, 12. Reading gives 7, null and 12 in both forms, since readNullableLong uses the same comparison with 0 that the constructor uses now. A present value of 0L is also safe, because the flag is tested and not the value: it is written as 1 followed by 0 and comes back as 0, not null.

For the lists, two mappings and no save requests currently produce the int 2, the two mappings, and the int 0. The shared writer produces the same, and the shared reader creates two items for the first list and none for the second. I keep `repeat` over a mutable list instead of calling `List(readInt()) { ... }`, because the latter throws for a negative size while `repeat` simply does nothing. A sound parcel never holds a negative size, but there is no reason to alter that behaviour in passing.

labelModel keeps its own flag handling on both sides. It is the only nullable nested object here, so a helper for it would have a single use on each side and would remove no repetition. The fatherName string is still written after both lists and read in the constructor body, so its position at the end is untouched.

The list helpers take `List<Parcelable>` for writing and `Parcelable.Creator<T>` for reading. DescriptiveIndicatorMapping and DescriptiveIndicatorSaveRequest are already used through writeToParcel and a CREATOR with createFromParcel, so they are probably ordinary Parcelable classes that fit these types; compiling will confirm it. The repository that builds StudentMarkListBo by calling its constructor is unaffected, because no parameter changes.

A test should write an instance to a Parcel, rewind it and read it back, once with all four longs set and both lists filled, and once with the longs null and the lists empty. A mixed case with alternating null and non-null longs is the most useful one, since a misplaced flag shows up in the next field. Each case should set fatherName and compare it separately, because it is the last value read and therefore reveals any shift earlier in the parcel.

@@ -37,25 +37,15 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
         if (parcel.readInt() == 0) null else LabelModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
         parcel.readInt(),
         parcel.readInt()!=0,
-        mutableListOf<DescriptiveIndicatorMapping>().apply {
-            // The size written before the list sets how many items are read; with a size of 0 the
-            // list stays empty.
-            repeat(parcel.readInt()) {
-                add(DescriptiveIndicatorMapping.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<DescriptiveIndicatorSaveRequest>().apply {
-            repeat(parcel.readInt()) {
-                add(DescriptiveIndicatorSaveRequest.CREATOR.createFromParcel(parcel))
-            }
-        }
+        parcel.readSizedList(DescriptiveIndicatorMapping.CREATOR),
+        parcel.readSizedList(DescriptiveIndicatorSaveRequest.CREATOR)
     ) {
         // Runs after the primary constructor and reads the trailing string that writeToParcel puts
         // after both lists.
@@ -68,37 +58,19 @@
         parcel.writeString(admissionNumber)
         parcel.writeString(marks)
         parcel.writeString(maxMarks)
-        gradeRangeDetailsId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        studentId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        examId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(gradeRangeDetailsId)
+        parcel.writeNullableLong(studentId)
+        parcel.writeNullableLong(examId)
         labelModel?.let {
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
-        markStatusId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(markStatusId)
         parcel.writeInt(cardNavigateIndex)
         // The Boolean travels as 1 or 0; the reader treats any non-zero int as true.
         parcel.writeInt(if (showModifiedMarkIcon) 1 else 0)
-        parcel.writeInt(descriptiveIndicatorMappings.size)
-        descriptiveIndicatorMappings.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(descriptiveIndicatorSaveRequest.size)
-        descriptiveIndicatorSaveRequest.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeSizedList(descriptiveIndicatorMappings, flags)
+        parcel.writeSizedList(descriptiveIndicatorSaveRequest, flags)
         parcel.writeString(fatherName)
     }
 
@@ -123,5 +95,25 @@
         override fun newArray(size: Int): Array<StudentMarkListBo?> {
             return arrayOfNulls(size)
         }
+
+        // The flag is 1 when a long follows and 0 for null.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeLong(it) }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+        private fun Parcel.writeSizedList(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // The size written before the list sets how many items are read.
+        private fun <T> Parcel.readSizedList(creator: Parcelable.Creator<T>): List<T> {
+            val items = mutableListOf<T>()
+            repeat(readInt()) { items.add(creator.createFromParcel(this)) }
+            return items
+        }
     }
 }
